Starting an instance reaches the PIN pad once and sets up the link once. If a network PIN pad does not accept the connection, or either kind of PIN pad gives no link set-up reply on that single try, the start ends with "UnabletosetlinkwithPED". That happens even when the terminal is only still booting, for example after a power cut or when it is powered on together with the till. Callers should be able to ask for a few more tries, with a pause between them, before the start is given up. The default should stay a single try. Ports that do not exist or are in use should still fail at once.

Today initializeTerminal sets up the loggers, opens the link in openLink, builds the driver and sets the serial timeout to the link timeout. It then calls commands.setUpLink() exactly once. If the reply does not contain "0002FEFE", it logs "No link set-up reply from the PIN pad on …", calls closeLink and throws "UnabletosetlinkwithPED". For an IP PIN pad, openLink also makes exactly one attempt. A single IOException from IPObject.openConnection is logged as "No PIN pad at host:port: …" and turned into the same exception.

Neither of those failures has to mean a wrong configuration. A PIN pad that is still starting up will refuse the TCP connection or ignore the set-up frame for a while, and then answer normally. With only one attempt, a brief startup window aborts the whole instance start, and someone has to restart it by hand.

What I want is a number of attempts, kept on the initializer. It covers both ways the PIN pad can be unreachable: the IP connection and the link set-up reply. There should also be a pause between attempts. The default is one attempt, so every current caller keeps today's behaviour. I add a setter for the attempt count and one for the pause in milliseconds. The pause defaults to a public constant of 2000 ms. Both setters are called before initializeTerminal.

I considered reading the count from terminal.properties through PropertiesBean. That class lives elsewhere and has no such getter, and adding a key there means deciding a stored format for every instance. A setter on this class is the smaller step, and the instance startup code can probably call it later. A constructor overload would also work, but the construction sites would then have to pass the values even when they are happy with one attempt. A setter leaves them untouched.

The serial branch of openLink stays as it is. The failures it reports, "NoSuchPort …" and "PortInUse …", are configuration problems that do not go away by waiting, and the window client already shows a text for each. Retrying them would only delay the message. Only the IP connection and the set-up reply get more attempts.

Both loops share one helper, retryAfter(attempt, failure). If attempt has reached linkAttempts it returns false. Otherwise it logs the failure as a warning with "(attempt n of m, retrying in p ms)", sleeps linkRetryPause and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, so the caller treats it as the last failure. This way an interrupted start still ends with the usual exception and does not linger.

The link set-up loop becomes a private setUpLink(commands). It calls commands.setUpLink(), returns as soon as the reply contains "0002FEFE", and otherwise asks retryAfter. When no retry is left, it logs exactly the message logged today at error level, calls closeLink and throws "UnabletosetlinkwithPED". initializeTerminal then just calls it after setting the link timeout. The timeout is set once before the loop, so every attempt waits up to propertiesBean.getLinkTimeout() for a reply. The later setTimeOut(50000) is unchanged.

The IP part becomes openIPConnection. It builds a fresh MelviRoEthernet on each attempt instead of calling openConnection again on an object whose open failed. It is probably safe to reuse it, but a fresh object does not depend on how the driver cleans up after a failed open. On success it returns with IPObject set, and openLink goes on to wrap it in MelviRoSerialPort and set EVTTransactionManager.IPPRAM_IP to true as before. On the last failure it logs the same "No PIN pad at …" line at error level and throws the same exception. Nothing is open at that point, so there is nothing to close, just as today.

Example one, with the defaults (one attempt, 2000 ms). The set-up reply is an empty string, so it does not contain "0002FEFE". retryAfter(1, …) sees 1 >= 1 and returns false at once, without a warning or a sleep. The error "No link set-up reply from the PIN pad on <port>: ''" is logged, the link is closed and "UnabletosetlinkwithPED" is thrown. That is the same sequence and text as the present lines. An IP PIN pad that refuses the connection likewise gives the single error line and the exception.

Example two, with three attempts and the default pause. The first set-up reply lacks "0002FEFE". A warning "No link set-up reply … (attempt 1 of 3, retrying in 2000 ms)" is logged and the thread waits two seconds. The second reply contains "0002FEFE", so setUpLink returns and initializeTerminal goes on to readVersion and the rest as usual. If all three replies had failed, there would be two warnings and then the error, closeLink and the exception. The total wait before giving up is at most three link timeouts plus two pauses.

The setters reject nonsense values. An attempt count below 1 would make the loop meaningless, and a negative pause would make Thread.sleep throw, so both throw IllegalArgumentException with the offending value. Getters go with them so a caller or a test can read back what is set. The class comment gets a paragraph explaining that each step is tried once by default, that more attempts can be asked for, that only the last failure ends the start, and that missing or busy serial ports are not retried. Its existing statement about the exceptions stays true.

For callers nothing changes unless they use the new setters. The four-argument constructor, initializeTerminal, the exception texts, the static logger and the three getters keep their contracts. EVTTransactionManager and TransactionManager keep compiling and behaving as they do. The PinPadTest cases that build an initializer and call initializeTerminal still see one attempt.

A test should pin down a few things. With the default, a PIN pad that never answers fails after exactly one set-up frame with "UnabletosetlinkwithPED". With the count set to 2 and the pause set to 0, a PIN pad that answers only the second set-up frame starts normally, and one that answers neither fails after two frames with the link closed. The setters should also be checked to throw for an attempt count of 0 and a pause of -1. An interrupted thread should end the start at once rather than wait out the remaining attempts.

@@ -25,6 +25,11 @@
  * A PIN pad that cannot be reached or does not answer the link set-up ends the start with the
  * exception "UnabletosetlinkwithPED"; a serial port that does not exist or cannot be opened with
  * "NoSuchPort ..." or "PortInUse ..." (the window client shows a text for each).
+ *
+ * Reaching an IP PIN pad and setting up the link are tried once by default. setLinkAttempts lets
+ * the caller try them more often, with a pause of setLinkRetryPause milliseconds in between, for a
+ * PIN pad that is still starting up; only the last failed attempt ends the start. A serial port
+ * that does not exist or is in use is never tried again.
  */
 public class TerminalInitializeriPP350 {
 
@@ -40,6 +45,12 @@
 	private MelviRoSerialConnection serialConnection;
 	private MelviRoSerialPort serialPort;
 
+	/** The default pause between two attempts to reach the PIN pad, in milliseconds. */
+	public static final int DEFAULT_LINK_RETRY_PAUSE = 2000;
+
+	private int linkAttempts = 1;
+	private int linkRetryPause = DEFAULT_LINK_RETRY_PAUSE;
+
 	public TerminalInitializeriPP350(YESEFT yeseft, PropertiesBean propertiesBean, int instanceId, String baseDir) {
 		this.yeseft = yeseft;
 		this.propertiesBean = propertiesBean;
@@ -55,12 +66,7 @@
 		TerminalTxnProcessingCommands commands = new TerminalTxnProcessingCommands(yeseft, serialConnection, serialPort, instanceId, baseDir);
 		commands.terminalTxnProcessingData = new TerminalTxnProcessingData(yeseft, propertiesBean);
 		serialPort.setTimeOut(propertiesBean.getLinkTimeout());
-		String link = commands.setUpLink();
-		if (!link.contains("0002FEFE")) {
-			logger.error("No link set-up reply from the PIN pad on " + serialPort.getName() + ": '" + link + "'");
-			closeLink();
-			throw new Exception("UnabletosetlinkwithPED");
-		}
+		setUpLink(commands);
 		commands.readVersion();
 		logger.error("PIN pad RAM version " + commands.getRAMVersion() + ", security file version " + commands.getSecurityFileVer());
 		if (yeseft != null && yeseft.getEVTManager() != null) {
@@ -74,13 +80,7 @@
 
 	private void openLink() throws Exception {
 		if (propertiesBean.isIPConnection()) {
-			IPObject = new MelviRoEthernet(propertiesBean.getIpAddress(), propertiesBean.getIpPort());
-			try {
-				IPObject.openConnection(propertiesBean.getLinkTimeout());
-			} catch (IOException e) {
-				logger.error("No PIN pad at " + propertiesBean.getIpAddress() + ":" + propertiesBean.getIpPort() + ": " + e);
-				throw new Exception("UnabletosetlinkwithPED");
-			}
+			openIPConnection();
 			serialPort = new MelviRoSerialPort(IPObject);
 			EVTTransactionManager.IPPRAM_IP = true;
 		} else {
@@ -88,6 +88,54 @@
 			serialConnection.openConnection();
 			serialPort = new MelviRoSerialPort(serialConnection);
 			EVTTransactionManager.IPPRAM_IP = false;
+		}
+	}
+
+	/** Connects to the IP PIN pad, up to linkAttempts times. */
+	private void openIPConnection() throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			IPObject = new MelviRoEthernet(propertiesBean.getIpAddress(), propertiesBean.getIpPort());
+			try {
+				IPObject.openConnection(propertiesBean.getLinkTimeout());
+				return;
+			} catch (IOException e) {
+				String failure = "No PIN pad at " + propertiesBean.getIpAddress() + ":" + propertiesBean.getIpPort() + ": " + e;
+				if (!retryAfter(attempt, failure)) {
+					logger.error(failure);
+					throw new Exception("UnabletosetlinkwithPED");
+				}
+			}
+		}
+	}
+
+	/** Sets up the link, up to linkAttempts times; closes the link if the PIN pad never answers. */
+	private void setUpLink(TerminalTxnProcessingCommands commands) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			String link = commands.setUpLink();
+			if (link.contains("0002FEFE")) {
+				return;
+			}
+			String failure = "No link set-up reply from the PIN pad on " + serialPort.getName() + ": '" + link + "'";
+			if (!retryAfter(attempt, failure)) {
+				logger.error(failure);
+				closeLink();
+				throw new Exception("UnabletosetlinkwithPED");
+			}
+		}
+	}
+
+	/** Logs a failed attempt and waits before the next one; false if there is no next attempt. */
+	private boolean retryAfter(int attempt, String failure) {
+		if (attempt >= linkAttempts) {
+			return false;
+		}
+		logger.warn(failure + " (attempt " + attempt + " of " + linkAttempts + ", retrying in " + linkRetryPause + " ms)");
+		try {
+			Thread.sleep(linkRetryPause);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -128,4 +176,31 @@
 	public MelviRoSerialPort getSerialPort() {
 		return serialPort;
 	}
+
+	/**
+	 * How often to try to reach the PIN pad and set up the link before the start ends with
+	 * "UnabletosetlinkwithPED"; 1 (the default) tries once. Set before initializeTerminal.
+	 */
+	public void setLinkAttempts(int linkAttempts) {
+		if (linkAttempts < 1) {
+			throw new IllegalArgumentException("linkAttempts must be at least 1: " + linkAttempts);
+		}
+		this.linkAttempts = linkAttempts;
+	}
+
+	public int getLinkAttempts() {
+		return linkAttempts;
+	}
+
+	/** The pause between two attempts to reach the PIN pad, in milliseconds. */
+	public void setLinkRetryPause(int linkRetryPause) {
+		if (linkRetryPause < 0) {
+			throw new IllegalArgumentException("linkRetryPause must not be negative: " + linkRetryPause);
+		}
+		this.linkRetryPause = linkRetryPause;
+	}
+
+	public int getLinkRetryPause() {
+		return linkRetryPause;
+	}
 }
